A request sent through the blocked IM api can be answered more than once, for example by an ack error followed by a late ack. If the first result is still waiting in a full queue, the second reply makes the observer throw IllegalStateException out of its callback into the socket code that invoked it. A surplus reply should be harmless: the result already waiting stays as it is, the extra one is dropped with a warning naming the request, and nothing is thrown. Replies that find room must deliver exactly what they deliver today.

The observer turns a socket reply into one element on resultQueue. In jsonDidGetAck it adds the api_content object, or a Stoken-built object with code -9999 when getJSONObject throws. In jsonDidAckError it adds a Stoken-built object whose code is errorCode minus 1000. All three deliveries go through ArrayBlockingQueue.add, and add reports a full queue by throwing IllegalStateException.

Nothing in these callbacks handles that exception. The catch clauses only name JSONException, and IllegalStateException is unrelated to it, so it leaves the callback and lands in whatever called it. That is probably the socket library's own dispatch thread, where an exception about one finished request has no sensible handler. The existing comment even says that add throws when the queue is full, yet the code does nothing about it.

The queue is full when a result has been delivered and its owner has not taken it yet. The class comment reasons that each reply adds at most one element, which is right, but it quietly assumes a single reply per request. BlockedIMApi builds the observer with cmd and a queue named blockResult. I expect that queue to hold one element, though its capacity still has to be checked there. With such a queue, an error followed by a late ack, or a repeated ack, is enough to hit the problem.

Take a queue of capacity one and a call to jsonDidAckError with errorCode 5. The element queued carries code -995. If an ack whose api_content is {"ret":0} then arrives before the owner reads, the present add throws IllegalStateException from jsonDidGetAck. With the new lines the offer returns false, a warning with the request id and reqKey is logged, the method returns normally, and the owner still reads -995. If the second ack has no api_content, today the fallback add inside the catch block throws in the same way; afterwards the -9999 object is dropped with the same warning.

I want offer rather than add, because it makes the same insertion and reports a full queue through its return value. Catching IllegalStateException around each add would work too, but it would need repeating at three sites and would use an exception for an expected outcome. The blocking put is wrong here: it would hold the callback's thread until somebody drains the queue, and perhaps nobody does. Clearing the queue so that the newest reply wins would replace a result the owner may be about to read, and could race with that read.

Since all three sites need the same treatment, one private method does the offer and the warning, and a second builds the Stoken object for a numeric code and passes it on. The second also absorbs the JSONException handling that both error paths repeat: the stack trace is printed and nothing is queued, as now. The codes themselves stay at their call sites, next to the comments that explain them. The class comment gains a sentence about surplus replies, and the remark about add throwing goes, because add would no longer be called here.

I deliberately do not add a flag that refuses every reply after the first. If the queue has room, a second reply is accepted today and will still be accepted, so a queue with a larger capacity behaves as before. It also means that a reply arriving after the owner has taken the first result simply sits in the queue, which is harmless if the queue serves one request; that is probably so, judging by how it is passed in.

A test should use a queue of capacity one and pin down three things. An ack error with code 5 followed by a good ack returns without throwing and leaves only the -995 object. A good ack followed by one without api_content leaves the first api_content object in place. A single reply into an empty queue gives the same element as before: the api_content object itself, -9999 for missing content, or errorCode minus 1000.

@@ -2,8 +2,9 @@
  * Collects the socket reply to one blocked IM api request and hands it to the owner of the queue.
  * Each callback logs the request id. An ack puts its api_content object on the queue. An ack with
  * no readable api_content, or an ack error, puts a Stoken-built JSON object with a numeric code
- * there instead. jsonDidSend only logs, so each reply adds at most one element, and the queue's
- * owner reads that single result.
+ * there instead. jsonDidSend only logs, so each reply adds at most one element. A request may be
+ * answered more than once; a reply that finds the queue full is logged and dropped, so the result
+ * already waiting there is the one the queue's owner reads.
  */
 package com.pelrofen.camcard.chat.service;
 
@@ -29,6 +30,22 @@
         this.resultQueue = q;
     }
 
+    /** Queues a result without blocking or throwing; a surplus one is dropped when the queue is full. */
+    private void deliverResult(int reqKey, JSONObject result) {
+        if (!resultQueue.offer(result)) {
+            ChatMediaUtils.logWarn("ISIM-BlockedIMAPI", AppUtils.newBuilderOf("queue full, result dropped(").append(requestId).append("):").append(reqKey).toString());
+        }
+    }
+
+    /** Queues a Stoken-built object that carries only the given code. */
+    private void deliverErrorCode(int reqKey, int code) {
+        try {
+            deliverResult(reqKey, new Stoken(code, null, 0L).toJSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void jsonDidSend(String socketId, int reqKey) {
         ChatMediaUtils.logInfo("ISIM-BlockedIMAPI", AppUtils.newBuilderOf("jsonDidSend(").append(requestId).append("):").append(reqKey).toString());
@@ -40,28 +57,19 @@
         ChatMediaUtils.logDebug("ISIM-BlockedIMAPI", ": " + jsonObject.toString());
         try {
             // getJSONObject throws when api_content is missing or is not an object, which leads to
-            // the fallback below. ArrayBlockingQueue.add throws IllegalStateException when the
-            // queue is full.
-            resultQueue.add(jsonObject.getJSONObject("api_content"));
+            // the fallback below.
+            deliverResult(reqKey, jsonObject.getJSONObject("api_content"));
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                // The fixed code -9999 is queued so the queue still gets an entry for this reply.
-                resultQueue.add(new Stoken(-9999, null, 0L).toJSONObject());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // The fixed code -9999 stands in for the content that could not be read.
+            deliverErrorCode(reqKey, -9999);
         }
     }
 
     @Override
     public void jsonDidAckError(String msgId, int seq, int errorCode) {
         ChatMediaUtils.logWarn("ISIM-BlockedIMAPI", AppUtils.newBuilderOf("jsonDidAckError(").append(requestId).append(")").append(seq).append(" ").append(ISSocketAndroid.errorDescription(errorCode)).toString());
-        try {
-            // The socket error code is shifted down by 1000, so error 5 is queued as -995.
-            resultQueue.add(new Stoken(errorCode - 1000, null, 0L).toJSONObject());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The socket error code is shifted down by 1000, so error 5 is queued as -995.
+        deliverErrorCode(seq, errorCode - 1000);
     }
 }
